When a to-do source repair is called with request ids of which none is usable, or with a workflow id that is not readable as a number, that filter is silently dropped and the repair runs on everything the remaining filters allow, often the whole tenant. A mistyped value should never widen the repair. Such a call should be refused with the same empty result as a call without filters. Filters that are really left out, a zero or negative workflow id, and lists with at least one usable request id should keep working as now.

The parameter map carries three filters, and execute turns each into a typed value before anything is queried. The requestIds text is split at commas, every piece is converted to a long, and only pieces above zero reach the requestIds list. A piece that comes out as zero or below simply vanishes. After the loop nothing remembers that it was ever there, so a list of nothing but bad ids and a parameter that was never sent end in exactly the same state: an empty list.

That state matters in the query. The condition on t1.requestid is added only if requestIds is not empty, and the condition on t1.workflowid only if workflowId is above zero. An empty list is therefore read as "no restriction on requests". For a caller who did ask for particular requests, it is the opposite of what was meant: the narrowest filter disappears and the query keeps only the tenant condition and whatever else was given.

The existing guard does not catch this. It gives up only when the request list is empty, the tenant key is empty and workflowId is not positive, all at once. As soon as a tenant key comes along with the bad ids, the guard is satisfied and the run starts. The log line that follows prints an empty id list, which looks just like a deliberate run over a tenant.

Take requestIds "0" with tenantKey "t1" and no workflow id. Under the present lines the one piece converts to 0, is dropped, and the list stays empty. The tenant key lets the guard pass, no request condition is added, and the query covers the to-do rows of tenant "t1". With the new lines the same piece is kept aside as unusable, the list is still empty, and the call returns an empty map before any query is built.

A likelier slip is a list typed with a full-width comma, such as "12，34". Splitting at the ASCII comma leaves one piece, and the conversion helper probably answers with zero or a negative default for text it cannot read; I infer that from the way the loop filters its result. If so, the outcome today is again a repair of the whole tenant instead of two requests. Under the new lines it is refused, and the log names the piece that could not be used.

The workflow id has the same weakness in a slightly different shape. It is converted once, and anything not above zero counts as absent. A value like "abc" probably comes out that way, so a call meant for one workflow loses that condition. Here I cannot treat every non-positive result as a mistake, though, because the guard itself takes workflowId <= 0 as "not given", and a caller may well send 0 for that.

So the two filters need different tests. For request ids, any piece with text in it means that somebody asked for a request, and zero or a negative number cannot select one under the present rule either. For the workflow id, I look at the raw value only when the converted one is not positive. Blank text means absent. A number that is zero or below also means absent, as it does now. Anything else was meant as a workflow and could not be used.

I use BigDecimal for that second look, not a digit pattern. A pattern would accept "99999999999999999999" as a number, although it does not fit in a long; if the helper falls back to a default for it, the filter would still be lost. With BigDecimal its sign is positive while the converted workflowId is not, and that mismatch is the signal to refuse. Text that is no number throws NumberFormatException, which gives the same answer. A value such as "0.0" has sign zero and stays a harmless "no filter".

One alternative is to leave the parsing alone and always add the request condition when the parameter has text, even with an empty list. How wrapperIn treats an empty list would have to be checked, and even if it matched nothing, the result would be the tenant mapped to true, because that default is probably set before the rows are read. The caller would be told that a repair succeeded when nothing was touched. Refusing early is more honest.

The refusal returns an empty map, not the tenant mapped to false. The guard already answers with an empty map, and the comment at the end says this is how a rejected call is told apart from a run. False means that an update was tried and reported failure. RequestListBuildDataServiceImpl hands the map straight back from the command executor, so it needs no change and meets no new kind of value.

A mixed list is the case I deliberately leave alone. For "12,abc" the list holds 12, the request condition is added, and the run touches only that request. The bad piece makes the repair smaller than asked, never larger, and refusing the whole call would break input that does useful work today. Only a list with no usable id at all is refused, which is why the check asks for both an empty requestIds and at least one unusable piece.

Blank pieces must not count as unusable. Splitting an empty string yields one empty piece, so without a text check every call that leaves requestIds out would be refused, and a tenant-wide repair would become impossible. With the check, a missing parameter, "," and " , " all leave both lists empty and go on to the other filters. A trailing comma as in "12," is equally harmless.

I put the new checks after the existing guard, so a call with nothing usable at all still takes the old path with its old message. The comments have to follow: the one above the guard says that any single filter is enough to proceed, which is no longer the full rule, and the closing one speaks of a single early exit. The comment at the query conditions can now say that a missing condition means the filter was left out.

A test should pin down both directions. With a tenant key set, requestIds "0" and workflowId "abc" must each give an empty map, and the DAO must never be asked for rows. With the same tenant key, an absent requestIds, a lone comma and workflowId "0" must still query and return the tenant entry. "12,abc" should go through with 12 as its only id, and an oversized workflow id should be refused.

@@ -3,7 +3,9 @@
  * taken from a parameter map. execute parses those filters, then reads matching live to-do rows
  * 500 at a time, moving forward by row id. It groups each batch by workflow and hands each group
  * to RequestListBuildDataUtil.updateUserSource. The result maps the tenant key to true, and sets
- * it to false if any group's update reports failure.
+ * it to false if any group's update reports failure. A call without any filter, or with a request
+ * or workflow filter that was sent but cannot be used, is rejected with an empty map, so a mistyped
+ * value never widens the repair.
  */
 package com.zalmevel.workflow.list.builddata.cmd;
 
@@ -19,6 +21,7 @@
 import com.zalmevel.workflow.list.builddata.dao.flowsend4sdk.RequestSDKFLowSendDao;
 import com.zalmevel.workflow.list.builddata.util.RequestListBuildDataUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,10 @@
 
     private WeaUser user;
 
+    /**
+     * Zero or below means that the repair is not limited to one workflow. Text that is not a usable
+     * workflow id does not count as that; execute rejects it.
+     */
     private long workflowId;
 
     /**
@@ -81,22 +88,23 @@
         workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
         tenantKey = DataTransUtil.null2String(params.get("tenantKey"));
 
-        String reqIds = DataTransUtil.null2String(params.get("requestIds"));
-
-        // Each comma-separated entry is converted separately, and entries that come out as zero or
-        // below are dropped. For example, "12,34" adds 12 and 34.
-        String[] reqIdsArr = reqIds.split(",");
-        for(String reqId : reqIdsArr){
-            long reqIdLo = DataTransUtil.getLongValue(DataTransUtil.null2String(reqId));
-            if(reqIdLo > 0){
-                requestIds.add(reqIdLo);
-            }
-        }
-
-        // Gives up only when all three filters are absent. Any one of request ids, a tenant key or
-        // a positive workflow id is enough to proceed.
+        List<String> unusableReqIds = parseRequestIds(DataTransUtil.null2String(params.get("requestIds")));
+
+        // Gives up when all three filters are absent. Any one of request ids, a tenant key or a
+        // positive workflow id is enough to get past this check.
         if(CollectionUtils.isEmpty(requestIds) && StringUtils.isEmpty(tenantKey) && workflowId <= 0){
             logger.error("修复待办表来源数据失败，requestid:{},tenantKey:{}", JSONObject.toJSONString(requestIds),tenantKey);
+            return new HashMap<>();
+        }
+
+        // A filter that was sent but cannot be used must not pass for one that was left out. The
+        // query would lose that condition and cover every row the other filters allow.
+        if(CollectionUtils.isEmpty(requestIds) && !CollectionUtils.isEmpty(unusableReqIds)){
+            logger.error("修复待办表来源数据失败，没有有效的requestid:{},tenantKey:{}", JSONObject.toJSONString(unusableReqIds),tenantKey);
+            return new HashMap<>();
+        }
+        if(isWorkflowIdUnusable()){
+            logger.error("修复待办表来源数据失败，无效的workflowId:{},tenantKey:{}", params.get("workflowId"),tenantKey);
             return new HashMap<>();
         }
 
@@ -121,11 +129,14 @@
                 queryWrapper.eq("t1.tenant_key",tenantKey);
             }
 
+            // A condition is missing below only if its filter was left out of the call; unusable
+            // values have been rejected before the loop.
             if(workflowId > 0){
                 queryWrapper.eq("t1.workflowid",workflowId);
             }
             if(!CollectionUtils.isEmpty(requestIds)){
-                // The request-id IN clause is added only when at least one valid id was parsed.
+                // Holds the valid ids only; a list that mixes valid and invalid ids runs on the
+                // valid ones.
                 WorkflowPageUtil.wrapperIn(queryWrapper, "t1.requestid", requestIds,true);
             }
 
@@ -165,9 +176,50 @@
             minId = todoUpdateUserDataList.get(todoUpdateUserDataList.size() - 1).getId();
 
         }
-        // The early-exit path returns an empty map instead, so a rejected call can be told apart
+        // The early-exit paths return an empty map instead, so a rejected call can be told apart
         // from a run.
         return resultMap;
     }
 
+    /**
+     * Splits the requestIds parameter at commas and adds each entry that comes out as a positive
+     * number to requestIds. For example, "12,34" adds 12 and 34.
+     * @param reqIds
+     * @return the entries that hold text but give no positive id. Blank entries are skipped, so an
+     * absent parameter or a lone comma gives an empty list.
+     */
+    private List<String> parseRequestIds(String reqIds) {
+        List<String> unusableReqIds = new ArrayList<>();
+        for(String reqId : reqIds.split(",")){
+            if(!StringUtils.hasText(reqId)){
+                continue;
+            }
+            long reqIdLo = DataTransUtil.getLongValue(DataTransUtil.null2String(reqId));
+            if(reqIdLo > 0){
+                requestIds.add(reqIdLo);
+            }else {
+                unusableReqIds.add(reqId);
+            }
+        }
+        return unusableReqIds;
+    }
+
+    /**
+     * Tells a workflow id that was sent but cannot be used from one that was left out. Blank text
+     * and numbers of zero or below count as left out.
+     * @return true if the parameter holds text that is no number, or a positive number that did not
+     * come out as a positive workflowId, such as one too large for a long
+     */
+    private boolean isWorkflowIdUnusable() {
+        String workflowIdStr = DataTransUtil.null2String(params.get("workflowId")).trim();
+        if(workflowId > 0 || workflowIdStr.isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(workflowIdStr).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
